The keyboard-resize test checks only two states: a keyboard covering half of the 470-pixel screen, and the keyboard fully closed. It never checks the quarter-screen threshold, so a small pane that covers less than a quarter could shrink the game without any test noticing. It also never checks a keyboard that changes height while it is already open. I want cases that pin the exact boundary, shrinking just past it, restoring just under it, and following a keyboard that grows and shrinks while shown, with a less repetitive way to simulate each keyboard state.

The current test, contentFollowsTheVisibleAreaWhileTheKeyboardShows, looks up the first child of android.R.id.content and stores its starting layout height as fullHeight. It sets the default display to 235 pixels high, dispatches a global layout by hand, and expects the height 235. It then sets the display back to 470, dispatches again, and expects fullHeight. Its comments state the rule it depends on: the covered part, 470 - 235 = 235, exceeds 470/4 = 117, so the content takes the visible height. With nothing covered the listener restores the height captured at start, and a changed visible height gets past the listener's unchanged-height guard.

That rule has a threshold, a quarter of the full height, but no test goes anywhere near it. Half the screen and nothing covered both sit far from 117. If the comparison slipped from "exceeds" to "at least", or the quarter became a third, both current assertions would still pass. A boundary that decides whether the game shrinks for a small pane deserves a case on each side of it.

I put the boundary test at 353 and 352 pixels visible. At 353 the covered part is 470 - 353 = 117, which does not exceed 117, so the content should keep fullHeight. At 352 the covered part is 118, which exceeds 117, so the height should become 352. Returning to 353 should bring back fullHeight, which exercises the restore branch from a near-threshold state rather than from a fully closed keyboard. The listener itself lives outside this test, and I read "exceeds" in the existing comment as a strict comparison, which is probably how it is written. The new case makes that reading explicit, so a change to it fails loudly.

The first step at 353 has a subtlety. If the listener did nothing at all, the content would still hold fullHeight, so that single assertion cannot tell "kept on purpose" from "never ran". The 352 step and the return to 353 resolve this. The 352 step proves the listener is active and resizing. The following 353 step proves it puts fullHeight back once the covered part falls to the quarter, so the pair pins both sides of the comparison.

The second gap is a keyboard whose height changes while it is open. The existing test only goes from open to closed. I add a case that goes 235, then 200, then 300, then 470. At 200 the covered part is 270, more than 117, so the height should follow to 200. At 300 the covered part is 170, still more than 117, so the height should become 300. At 470 the covered part is 0 and fullHeight returns. Each step changes the visible height, so the unchanged-height guard mentioned in the existing comment never hides a step. This checks that the listener recomputes from the current visible area each time instead of resizing only on the transition from closed to open.

Each new case repeats the same two calls: set the display height and dispatch the global layout. Rather than copying that pair seven times, I add a small static helper, layoutWithVisibleHeight, that takes the ShadowDisplay, the content view and the visible height. I also add resizedContent to look up the first child of the content frame. The comment saying it is the child that AndroidBug5497Workaround resizes moves onto that helper, so each test no longer restates it. These helpers are the "less repetitive way" in this work: any test can now simulate a keyboard state in one line. I considered a single method that also reads the display from ShadowDisplay.getDefaultDisplay() internally, but passing the shadow in keeps each test's setup visible and matches how the existing test already holds it in a local.

I rewrite the existing test to use the helpers, but its values and assertions stay exactly as they are: 235 visible gives 235, and 470 visible gives fullHeight. Its comments move next to the helper calls and still state the same arithmetic. Nothing is loosened. The first assertion still requires the half-screen height, and the second still requires the captured full height.

Each new test starts through startWithPermissions, like the existing one, so the game loads in the usual way and the activity has finished create and resume before the listener is driven. Robolectric resets the display between tests, so starting each case from a 470-pixel screen is safe, and 470/4 = 117 holds as the existing comment already assumes. No new imports are needed: View, ViewGroup and ShadowDisplay are already imported.

The file header lists what the tests cover and ends with "the keyboard resize". I extend that sentence to mention the quarter-screen threshold and changes in keyboard height, so the overview matches what the file now checks. No production code changes, and no existing assertion about URLs, permissions, pay links, the back key or bar hiding is touched.

In short, a pane leaving 353 of 470 pixels visible must not shrink the game and one leaving 352 must. A keyboard moving between 235, 200 and 300 visible must be followed step by step, and every path back under the quarter must restore the original height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check its game WebView and
  * window. They cover the URL it loads, the permission request, routing of pay links through its
- * WebViewClient, the back-key exit dialog with its delayed bar hiding, and the keyboard resize.
+ * WebViewClient, the back-key exit dialog with its delayed bar hiding, and the keyboard resize,
+ * including its quarter-screen threshold and a keyboard that changes height while shown.
  * startWithPermissions grants all three permissions before setup so the game loads at once; tests
  * that skip it exercise the request path instead. The expected URLs depend on MyApplication's
  * static OAID, which is already set when the application starts.
@@ -75,6 +76,22 @@
 
     private static WebView gameView(MainActivity activity) {
         return (WebView) activity.findViewById(R.id.web_game_view);
+    }
+
+    /**
+     * This is the same child that AndroidBug5497Workaround resizes.
+     */
+    private static View resizedContent(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Simulates a soft keyboard leaving the given height visible, and triggers the resize listener
+     * by hand.
+     */
+    private static void layoutWithVisibleHeight(ShadowDisplay display, View content, int visibleHeight) {
+        display.setHeight(visibleHeight);
+        content.getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
     @Test
@@ -238,22 +255,61 @@
     @Test
     public void contentFollowsTheVisibleAreaWhileTheKeyboardShows() {
         MainActivity activity = startWithPermissions().get();
-        // This is the same child that AndroidBug5497Workaround resizes.
-        View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = resizedContent(activity);
         int fullHeight = content.getLayoutParams().height;
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
 
-        // The soft keyboard takes the lower half of the 470-pixel screen.
-        display.setHeight(235);
-        // Triggers the resize listener by hand. 470 - 235 = 235 exceeds 470/4 = 117, so the height
-        // becomes the visible 235.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The soft keyboard takes the lower half of the 470-pixel screen. 470 - 235 = 235 exceeds
+        // 470/4 = 117, so the height becomes the visible 235.
+        layoutWithVisibleHeight(display, content, 235);
         assertEquals(235, content.getLayoutParams().height);
 
-        display.setHeight(470);
         // With 470 visible the difference is 0, so the listener restores the height captured at
         // start; the changed height also gets past its unchanged-height guard.
-        content.getViewTreeObserver().dispatchOnGlobalLayout();
+        layoutWithVisibleHeight(display, content, 470);
         assertEquals(fullHeight, content.getLayoutParams().height);
     }
+
+    @Test
+    public void coveringAQuarterOrLessKeepsTheFullHeight() {
+        MainActivity activity = startWithPermissions().get();
+        View content = resizedContent(activity);
+        int fullHeight = content.getLayoutParams().height;
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+
+        // 470 - 353 = 117 does not exceed 470/4 = 117, so a pane this small leaves the full height.
+        layoutWithVisibleHeight(display, content, 353);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+
+        // One more pixel covered, 118, exceeds the quarter, so the content shrinks to the visible
+        // 352.
+        layoutWithVisibleHeight(display, content, 352);
+        assertEquals(352, content.getLayoutParams().height);
+
+        // Back at exactly a quarter covered, the listener restores the height captured at start.
+        layoutWithVisibleHeight(display, content, 353);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void contentFollowsAKeyboardThatChangesHeightWhileShown() {
+        MainActivity activity = startWithPermissions().get();
+        View content = resizedContent(activity);
+        int fullHeight = content.getLayoutParams().height;
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+
+        layoutWithVisibleHeight(display, content, 235);
+        assertEquals(235, content.getLayoutParams().height);
+
+        // A taller keyboard leaves 200 visible; 270 covered exceeds 117, so the height follows.
+        layoutWithVisibleHeight(display, content, 200);
+        assertEquals(200, content.getLayoutParams().height);
+
+        // A shorter one leaves 300 visible; 170 covered still exceeds 117.
+        layoutWithVisibleHeight(display, content, 300);
+        assertEquals(300, content.getLayoutParams().height);
+
+        layoutWithVisibleHeight(display, content, 470);
+        assertEquals(fullHeight, content.getLayoutParams().height);
+    }
 }
